The aerial bombing attack can get stuck for good. Three of its phases wait for the dragon to reach a spot, and nothing happens until it does. Takeoff waits for a climb height, a bombing run waits to come near its exit point, and landing waits for the dragon to touch the ground. If the way is blocked by a roof, a hillside or water, the dragon hangs in place for as long as its target stays alive and hostile. Each of these phases should give up after a bounded time, or sooner once the dragon has stopped moving, and then carry on sensibly.

Three of the four states advance only on a position condition. tickTakeoff moves to TRACKING only when m_20186_ reaches the target's height plus takeoffHeight minus 2. tickBombingRun calls completeBombingRun only when the dragon comes within 8 blocks of bombingExitPoint. tickLanding clears goalActive only when m_20096_ is true. None of them has a time limit. m_8045_ keeps the goal running while goalActive is set and the target is alive, hostile, and not a spectator or creative player. So a dragon that cannot meet one of these conditions stays in that state indefinitely and holds the MOVE and LOOK flags the whole time.

Here is a concrete case with default values. The target stands at Y 64 and the dragon is under an overhang that stops it at Y 73. The takeoff check wants Y 82, so it never passes. Every 40 ticks tickTakeoff queues the same point straight above the dragon, and the dragon pushes against the ceiling forever. The bombing run has the same issue. For a dragon at (0, 80, 0) and a target at (30, 64, 0), the exit point is (50, 79, 0). If that point lies inside a hill, the distance never falls below 8, so continueChance never drops and the dragon never lands. Landing can also stall. If the target stands in water, or the landing point cannot be reached, m_20096_ may never become true.

TRACKING does not need this treatment. strafeChance grows by 3 per refresh, so by the 34th refresh the roll below it is certain and a run begins no matter where the dragon is. Circling also has no end point to get stuck short of.

I will give each waiting state a tick budget and a stall detector. When either one trips, the state moves on the way it would have if the goal had been met, as closely as makes sense. TAKEOFF goes to TRACKING, so the dragon circles at whatever height it managed. BOMBING_RUN counts as a finished pass, so continueChance falls by 15 and the usual continue roll decides between more circling and landing. LANDING clears goalActive, so m_8045_ ends the goal and m_8041_ clears the attack flag and the waypoints as it does today.

I considered one overall cap on the goal's lifetime in m_8045_. It would be simpler, but it would cut off legitimate long fights. Tracking alone can run up to 34 refreshes before a run is certain, and a fight can include up to seven runs before continueChance goes negative. A cap long enough for that would be useless against a dragon wedged in takeoff. Per-state limits match the actual failure: one particular point cannot be reached.

The base limits are 200 ticks for takeoff, 200 for a bombing run and 300 for landing. Landing gets the most because it starts from the full tracking height. The constructor already multiplies every distance except dive height by 4 for NIGHTFURY. Its climb, run and descent are about four times as long, so the limits use the same multiplier and become 800, 800 and 1200. The constructor comment about NIGHTFURY scaling has to mention this.

A time limit alone leaves a wedged dragon frozen for up to 200 ticks, or 800 for a NIGHTFURY. To catch the obvious cases sooner, I sample the dragon's position every 20 ticks of the current state and compare it with the previous sample. A move of less than 1 block counts as one stalled check, and any larger move resets the count. Four stalled checks in a row mean the dragon is stuck, and the state reacts exactly as it does to a timeout. Four checks means 80 ticks without real movement, and I chose four rather than three on purpose. On entry to TAKEOFF, m_8056_ seeds waypointUpdateTicks so the first takeoff waypoint can arrive as late as 40 ticks in. The dragon may sit still until then, so the checks at ticks 20 and 40 can both read as stalled before it starts climbing. With a limit of three, one more slow sample would end takeoff on a healthy dragon.

All of this needs a tick counter and stall data that reset whenever the state changes. Today the state field is assigned directly in six places: m_8056_, tickTakeoff, the missing-point fallback in tickBombingRun, startBombingRun, completeBombingRun and startLanding. I will send all of them through one private helper. It sets the state, zeroes the counter and stalled-check count, and records the dragon's current position as the first sample. That way no transition can leave a stale counter behind. m_8037_ increments the counter and runs the stall sample before the switch, so every handler sees fresh values. The sample runs when the counter is a multiple of 20, so the first one comes 20 ticks after entering a state.

An aborted bombing run needs one extra step. The overhead and exit waypoints are still queued, and the dragon just proved it cannot reach them. If the continue roll sends it back to TRACKING, it would keep pushing at them until the next tracking refresh, up to 40 ticks later. So the abort path clears all waypoints and sets waypointUpdateTicks one short of the interval before calling completeBombingRun. The next tick then queues a circle point. That refresh also adds 3 to strafeChance, which the run had reset to 0, so a run starts again immediately only on a roll of 0 to 2. If the roll sends the dragon to LANDING instead, startLanding clears the waypoints and sets the landing point itself. The forced refresh then just re-aims that same point one tick later, which does no harm.

When landing ends by timeout or stall, the goal finishes with the dragon still in the air. m_8041_ still clears the aerial attack flag and the waypoints. The dragon's flying state is left alone, as it was before, and other goals should probably take over from there. That handoff still needs checking in play. The comment on tickLanding and the class header say the goal ends only on the ground, so both have to be corrected.

I am not changing the normal paths. Reaching the altitude, coming within 8 blocks of the exit point, or touching the ground all behave exactly as before. The single-shot rule, the fire distance and the waypoint layout are untouched. The only place that registers the goal constructs it with a speed of 1.0, and the constructor signature stays the same.

Tests should check the following. A default dragon held below the takeoff altitude but still drifting more than a block per 20 ticks reaches TRACKING at tick 200 of TAKEOFF. A dragon held completely still reaches TRACKING after four stalled samples, at tick 80. A stuck bombing run lowers continueChance from 100 to 85 and lands in either TRACKING or LANDING with no exit waypoint left queued. An airborne dragon in LANDING makes m_8045_ return false after at most 300 ticks. A NIGHTFURY gets limits of 800, 800 and 1200. A dragon that keeps moving never trips the stall check.

@@ -5,7 +5,9 @@
  * flight, and m_8037_ points the head at the target and hands each tick to the handler for the
  * current AerialState. A growing strafeChance starts bombing runs, and each finished run lowers
  * continueChance. A failed continue roll switches to LANDING, where goalActive is cleared once
- * m_20096_ is true. m_8041_ clears the attack flag and every waypoint.
+ * m_20096_ is true. TAKEOFF, BOMBING_RUN and LANDING each have a tick limit and a stall check, so
+ * a dragon that cannot reach its point moves on instead of hanging in place. m_8041_ clears the
+ * attack flag and every waypoint.
  */
 package net.lannefen.bookofdragons.entity.AI.goal.base;
 
@@ -45,6 +47,23 @@
      */
     private static final int CONTINUE_CHANCE_DECREMENT = 15;
 
+    /**
+     * Base tick limits for the states that wait on the dragon reaching a point. When a limit runs
+     * out, TAKEOFF moves on to TRACKING, BOMBING_RUN counts as a finished pass and LANDING ends
+     * the goal.
+     */
+    private static final int MAX_TAKEOFF_TICKS = 200;
+    private static final int MAX_BOMBING_RUN_TICKS = 200;
+    private static final int MAX_LANDING_TICKS = 300;
+    /**
+     * Every STALL_CHECK_INTERVAL ticks of a state the dragon's position is compared with the
+     * previous sample. Moving less than STALL_DISTANCE counts as one stalled check, and
+     * STALL_CHECK_LIMIT stalled checks in a row (80 ticks) are treated the same as a timeout.
+     */
+    private static final int STALL_CHECK_INTERVAL = 20;
+    private static final double STALL_DISTANCE = 1.0;
+    private static final int STALL_CHECK_LIMIT = 4;
+
     private final double speedModifier;
     private final DragonProjectileUser projectileUser;
 
@@ -70,12 +89,23 @@
 
     private boolean goalActive = false;
 
+    /**
+     * Ticks spent in the current state. enterState resets it along with the stall samples.
+     */
+    private int stateTicks = 0;
+    private Vec3 lastStallCheckPos = null;
+    private int stalledChecks = 0;
+
     private final double trackingHeight;
     private final double takeoffHeight;
     private final double circleRadius;
     private final double strafeDistance;
     private final double diveHeight;
 
+    private final int takeoffTimeout;
+    private final int bombingRunTimeout;
+    private final int landingTimeout;
+
     public DragonAerialProjectileAttackGoal(DragonProjectileUser dragon, double speedModifier) {
         super(dragon, "Aerial Projectile Attack");
         this.projectileUser = dragon;
@@ -84,7 +114,8 @@
 
         // NIGHTFURY scales every distance but the dive height by 4. That gives a tracking height
         // of 60, a takeoff height of 80, a circle radius of 80 and a strafe distance of 80, while
-        // the dive height stays 5.
+        // the dive height stays 5. The state tick limits scale by the same factor, since each leg
+        // is four times as long: 800 for takeoff and bombing runs, 1200 for landing.
         boolean isNightfury = dragon.getDragonType() == DragonType.NIGHTFURY;
         double multiplier = isNightfury ? 4.0 : 1.0;
 
@@ -93,6 +124,10 @@
         this.circleRadius = CIRCLE_RADIUS * multiplier;
         this.strafeDistance = STRAFE_DISTANCE * multiplier;
         this.diveHeight = DIVE_HEIGHT;
+
+        this.takeoffTimeout = (int) (MAX_TAKEOFF_TICKS * multiplier);
+        this.bombingRunTimeout = (int) (MAX_BOMBING_RUN_TICKS * multiplier);
+        this.landingTimeout = (int) (MAX_LANDING_TICKS * multiplier);
     }
 
     @Override
@@ -125,7 +160,7 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
-        this.state = AerialState.TAKEOFF;
+        this.enterState(AerialState.TAKEOFF);
         this.waypointUpdateTicks = this.dragon.m_217043_().m_188503_(WAYPOINT_UPDATE_INTERVAL);
         this.strafeChance = 0;
         this.continueChance = 100;
@@ -167,6 +202,9 @@
         if (target == null) return;
 
         this.dragon.getHeadTrackingSystem().lookAt(target, DragonHeadTrackingSystem.LookPriority.ATTACK_TARGET);
+
+        this.stateTicks++;
+        this.updateStallCheck();
 
         switch (this.state) {
             case TAKEOFF -> this.tickTakeoff(target);
@@ -191,7 +229,10 @@
         // tracking begins at Y 82.
         double targetAltitude = target.m_20186_() + this.takeoffHeight - 2.0;
         if (this.dragon.m_20186_() >= targetAltitude) {
-            this.state = AerialState.TRACKING;
+            this.enterState(AerialState.TRACKING);
+        } else if (this.stateTicks >= this.takeoffTimeout || this.isStalled()) {
+            // The climb is blocked, so the dragon circles at whatever height it reached.
+            this.enterState(AerialState.TRACKING);
         }
     }
 
@@ -225,7 +266,7 @@
         // If either run point is missing, the dragon falls back to circling instead of flying a
         // run.
         if (this.bombingOverheadPoint == null || this.bombingExitPoint == null) {
-            this.state = AerialState.TRACKING;
+            this.enterState(AerialState.TRACKING);
             return;
         }
 
@@ -247,14 +288,17 @@
         }
 
         double distToExit = dragonPos.m_82554_(this.bombingExitPoint);
-        // The run ends within 8 blocks of the exit point, whether or not it fired.
+        // The run ends within 8 blocks of the exit point, whether or not it fired. A run that
+        // overstays its tick limit or stalls on the way ends early and counts as a finished pass.
         if (distToExit < 8.0) {
             this.completeBombingRun();
+        } else if (this.stateTicks >= this.bombingRunTimeout || this.isStalled()) {
+            this.abortBombingRun();
         }
     }
 
     private void startBombingRun(LivingEntity target) {
-        this.state = AerialState.BOMBING_RUN;
+        this.enterState(AerialState.BOMBING_RUN);
         this.strafeChance = 0;
         this.hasFiredProjectile = false;
 
@@ -302,7 +346,7 @@
         this.continueChance -= CONTINUE_CHANCE_DECREMENT;
 
         if (this.dragon.m_217043_().m_188503_(100) < this.continueChance) {
-            this.state = AerialState.TRACKING;
+            this.enterState(AerialState.TRACKING);
             this.bombingOverheadPoint = null;
             this.bombingExitPoint = null;
             this.hasFiredProjectile = false;
@@ -312,7 +356,7 @@
     }
 
     private void startLanding() {
-        this.state = AerialState.LANDING;
+        this.enterState(AerialState.LANDING);
         // Clearing the flag and waypoints first leaves the landing waypoint as the only one
         // queued.
         this.dragon.setShouldDoAerialAttack(false);
@@ -342,9 +386,43 @@
             this.dragon.getPathfindingManager().setWaypoint(landingPos, this.speedModifier);
         }
 
-        // The goal ends only when the dragon is on the ground, since m_8045_ then returns false.
+        // The goal ends when the dragon is on the ground, since m_8045_ then returns false. It
+        // also ends in the air if landing overstays its tick limit or the dragon stalls.
         if (this.dragon.m_20096_()) {
             this.goalActive = false;
-        }
+        } else if (this.stateTicks >= this.landingTimeout || this.isStalled()) {
+            this.goalActive = false;
+        }
+    }
+
+    private void abortBombingRun() {
+        // Drops the unreachable overhead and exit waypoints and makes the next tick refresh the
+        // waypoint for whichever state completeBombingRun picks.
+        this.dragon.getPathfindingManager().clearAllWaypoints();
+        this.waypointUpdateTicks = WAYPOINT_UPDATE_INTERVAL - 1;
+        this.completeBombingRun();
+    }
+
+    private void enterState(AerialState newState) {
+        this.state = newState;
+        this.stateTicks = 0;
+        this.stalledChecks = 0;
+        this.lastStallCheckPos = this.dragon.m_20182_();
+    }
+
+    private void updateStallCheck() {
+        if (this.stateTicks % STALL_CHECK_INTERVAL != 0) return;
+
+        Vec3 dragonPos = this.dragon.m_20182_();
+        if (this.lastStallCheckPos != null && dragonPos.m_82554_(this.lastStallCheckPos) < STALL_DISTANCE) {
+            this.stalledChecks++;
+        } else {
+            this.stalledChecks = 0;
+        }
+        this.lastStallCheckPos = dragonPos;
+    }
+
+    private boolean isStalled() {
+        return this.stalledChecks >= STALL_CHECK_LIMIT;
     }
 }
